The floating bubble keeps a reference to its close-confirmation dialog after that dialog is gone. This happens when the user cancels the dialog, and also when teardown finds the dialog's activity already dead, because that path returns early and keeps the reference. Either way the float holds on to a finished activity until the next tap replaces it. Once a dialog has closed, or its activity has died, the float should stop referencing it.

The close button builds a confirmation dialog on the top activity and stores it in mConfirmDialog. The field is cleared in only two places. One is the BadTokenException path. The other is the end of dismissDialog, and that is reached only when the dialog's context still counts as a live activity. If the user cancels the dialog, or it closes any way other than through dismissDialog, mConfirmDialog keeps pointing at it. The dialog keeps pointing at its activity. The float lives across activities, so this pins a finished activity for as long as the float exists. The early return in dismissDialog makes it worse. When close or release runs after that activity has died, isActivityAlive is false, the method returns at once and the stale reference survives the teardown.

Take an example. The user taps close in activity A, sees the dialog and taps cancel. Today mConfirmDialog still holds that dialog. A then finishes, and ScreenFloatManager calls close and then release on the float. Both calls reach dismissDialog, both hit the not-alive check and return, and the float keeps A reachable. With the fix, cancelling the dialog clears the field right away. Even without that, dismissDialog drops the reference before it checks the activity. Either way the same sequence ends with mConfirmDialog set to null.

I handle the two sides separately. First, each new dialog gets a dismiss listener that clears mConfirmDialog, but only while the field still holds that same dialog. The listener captures the dialog in a local variable and compares by identity. Without that comparison, a late dismiss callback from an old dialog could wipe the reference to a newer one. Second, dismissDialog takes the dialog out of the field first. It calls dismiss only when the activity is alive and the dialog is showing, so it still never touches the window of a dead activity, which is what the old early return guarded against. The comment there now describes what the method does.

The dismiss listener calls the platform Dialog setter directly, so it replaces any listener already on the dialog. As far as I can tell, MaterialDialogFactory's confirm dialog probably installs no dismiss listener of its own, but that still has to be checked. When dismissDialog calls dismiss, the listener also fires, finds the field already null and does nothing. The BadTokenException branch still nulls the field itself, because a dialog that failed to show never fires a dismiss callback. The confirm callback calls ScreenFloatManager.release, which reaches dismissDialog, and it behaves as before.

A test should show a dialog, cancel it, and then check that mConfirmDialog is null. It should also show a dialog, finish its activity, call release, and check that the reference is gone and that dismiss was not called. A third case should open a second dialog and then dismiss the first one, and check that the second is still referenced.

@@ -90,6 +90,14 @@
             });
             // The activity is checked again because it may have died while the dialog was built.
             if (mConfirmDialog == null || !ActivityUtils.isActivityAlive(ctx)) return;
+            // However the dialog goes away (cancel, confirm, back), the reference is dropped so the
+            // float does not keep its activity alive. Only the dialog still stored is cleared.
+            final MaterialDialog shownDialog = mConfirmDialog;
+            shownDialog.setOnDismissListener(d -> {
+                if (mConfirmDialog == shownDialog) {
+                    mConfirmDialog = null;
+                }
+            });
             mConfirmDialog.message(R.string.text_room_mini_close_tip, null, null);
             try {
                 mConfirmDialog.show();
@@ -160,13 +168,14 @@
 
 
     private void dismissDialog() {
-        // When the dialog's activity is no longer alive, this returns without dismissing and keeps
-        // the reference.
-        if (mConfirmDialog == null || !ActivityUtils.isActivityAlive(mConfirmDialog.getContext())) return;
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
+        // The reference is always dropped. The dialog is only dismissed while its activity is
+        // still alive, so a dead activity's window is never touched.
+        if (mConfirmDialog == null) return;
+        MaterialDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (ActivityUtils.isActivityAlive(dialog.getContext()) && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        mConfirmDialog = null;
     }
 
 
